The shared-helper tests mostly check one point per rule, so a lot of behaviour could change unnoticed.

- **Store:** a removed user might come back after the store is reopened, a second saved user might not replace the first, and a setting that was never written might ignore the caller's default.
- **Cache size:** files in subfolders and sizes in the megabyte range are never counted.
- **Throttling:** the test only proves that a click counts again after the full interval, not that one a moment earlier is still swallowed.
- **Greetings:** only a few hours are tested, so the wrap past midnight is unchecked.
- **URL and HTML detection:** the commonest forms are missing.

The suite should cover all of these at their edges.

The store test saves a user, sets the policy flag, reopens the store through `CacheHelper.init(app)` and reads both back. It then removes `user_info` and checks that the key is gone, but only on the store that did the removing. A store that keeps removals in memory and never writes them out would pass. That is exactly the failure that would leave a logged-out user logged in after a restart. I want a second `CacheHelper.init(app)` after the removal. It should check that the user stays gone and that `agree_policy` is still true, so the removal does not take the other key with it.

The same test never saves a second user over the first. Switching accounts depends on the later `saveUser` winning. I'll put this in its own test so the first one stays focused. It saves u3 and then u4, reopens the store and expects "u4".

In that test I also want to look at `getBool` for a key nobody wrote. Today the only call is `getBool("agree_policy", false)`, with a key that was set to true, so the default argument is never exercised. Asking for "never_written" with false and then with true should give false and then true. A store that ignored its default would fail one of the two. The test removes `user_info` at the end, as the first test does, so its user does not leak into anything else.

In the toast and clipboard test, each helper is called once. A toast helper that keeps reusing one stale toast, or a clipboard helper that appends items instead of replacing the clip, would still pass. I'll add a second toast, "已复制", and expect it to be the latest. I'll also add a second copy, "http://x/b", and expect the primary clip to hold exactly one item with the new text. `getItemCount` on `ClipData` is plain framework API, and Robolectric's clipboard returns the clip the helper set. The helper most likely builds its clip from plain text with a single item, so one item is the right expectation.

The cache-size check writes one file of 2048 bytes straight into the cache directory and expects "2.00KB". It never puts anything in a subfolder, although image caches usually live in nested folders. It also never crosses into megabytes. The size helper most probably walks folders recursively and picks a unit by dividing by 1024 at each step, and neither of those paths runs today.

I'll write a new test that clears the cache and creates a nested folder, "images/thumbs". `mkdirs` builds the parents even if clearing removed the cache directory itself. The test then writes 2048 bytes at the top and 1024 bytes in the nested folder. Under the rule the existing comment spells out, 2048 / 1024 with two decimals, the total of 3072 bytes must read "3.00KB".

A third file then brings the total to exactly 1.5 MiB. That file is 1024 × 1024 + 512 × 1024 − 3072 = 1569792 bytes, so the sum is 1572864 bytes and the text should be "1.50MB". I pick an exact 1.5 rather than a round megabyte so that a formatter that drops the decimals would show.

After clearing, the test expects "0B" and also checks that the nested file no longer exists. A count of zero alone could hide a clear that only empties the top level of the cache directory while the size helper skips subfolders.

Throttling is tested by two immediate clicks counting once, and by one more click counting after the main looper clock moves forward by exactly `ClickHelper.INTERVAL`. That proves the window ends at some point no later than `INTERVAL`. It does not prove the window lasts that long. A throttle of a few milliseconds would pass the present test.

I'll continue from the second counted click. Moving the clock by `INTERVAL - 1` and clicking must leave the count at 2. Moving it by one more millisecond and clicking must raise it to 3. This pins the window from both sides, and it also shows the window restarts at the click that counted rather than at the very first click. It rests on the throttle measuring from the last accepted click, which is what throttling normally means. A version that restarted on every swallowed click would behave more like debouncing and would rightly fail here. Whether `INTERVAL` is an int or a long, `INTERVAL - 1` still fits `Duration.ofMillis`.

The greeting test checks hours 4, 5, 10, 12, 17 and 18. Its comment says 4 is still 晚上 and 18 starts 晚上, so evening runs across midnight. No hour between 19 and 3 is ever asked for, and that wrap is where a range check written as two plain comparisons usually breaks.

I'll loop from 18 to 23 and from 0 to 4, expecting 晚上 every time. Each loop passes the hour as the assertion message so a failure names it. The comment also says 10 and 12 are the last hours of their parts, and the parts run 上午, 中午, 下午 in order. So 11 must open 中午 and 13 must open 下午, and I add both. I also loop 13 through 17 for 下午.

I stay away from the hours between 5 and 10. The comment fixes where 早上 starts but not where 上午 takes over, and guessing that boundary would invent a rule the code may not have.

For the regex helpers, `isUrl` is tested with a bare www address and an IP with an http scheme, but never with https in front of a named host. That is the commonest form a pasted link takes, so I add "https://www.example.com/a?b=1" as true.

The existing `findUrl` comment says the path part excludes whitespace, so the whole sentence "see www.example.com/a now" cannot be a URL. I check that `isUrl` returns false for it. This guards against a pattern that accidentally stops anchoring on the whole text.

`findUrl` is only tried on a www link. I add "打开 http://127.0.0.1:8989/a 看看" and expect "http://127.0.0.1:8989/a", with scheme, IP host and port kept and the match stopping at the space. The IP with port is already known to match through `isUrl`, so this mostly pins that the find keeps the scheme.

For `isHtmlText`, I add a self-closing `<br/>` and a tag with a quoted attribute, both true, since rich text from the server plausibly carries both. I also add plain "米粉糊" without any angle bracket as false. I avoid inputs such as "a < b", where a letter follows the bracket after a space, because the existing comment suggests that could legitimately count as a tag.

No import is needed. `File`, `Files`, `Duration`, `ShadowToast`, `shadowOf` and all the assertions are already imported, and every helper is called the same way the file already calls it. No existing assertion is loosened. The new checks only extend the existing tests or sit in new tests beside them.

@@ -57,6 +57,23 @@
         assertTrue(CacheHelper.get().getBool("agree_policy", false));
         CacheHelper.get().remove("user_info");
         assertNull(CacheHelper.get().getParcelable("user_info", User.class));
+        // A removal is written through as well: reopening the store must not bring the user back,
+        // and it must leave the other key alone.
+        CacheHelper.init(app);
+        assertNull(CacheHelper.get().getParcelable("user_info", User.class));
+        assertTrue(CacheHelper.get().getBool("agree_policy", false));
+    }
+
+    @Test
+    public void aSecondSavedUserReplacesTheFirst() {
+        AppCacheUtils.get().saveUser(new User(3L, "豆豆", null, "u3", null, "13900000000", null));
+        AppCacheUtils.get().saveUser(new User(4L, "果果", null, "u4", null, "13900000001", null));
+        CacheHelper.init(app);
+        assertEquals("u4", CacheHelper.get().getParcelable("user_info", User.class).getUserId());
+        // A key never written falls back to whichever default the caller passes.
+        assertFalse(CacheHelper.get().getBool("never_written", false));
+        assertTrue(CacheHelper.get().getBool("never_written", true));
+        CacheHelper.get().remove("user_info");
     }
 
     @Test
@@ -68,6 +85,13 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://x/a", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // A later toast and a later copy replace the earlier ones rather than piling up.
+        ToastUtils.toast(app, "已复制");
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        ClipBoardUtils.copyToClipBoard(app, "http://x/b");
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("http://x/b", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
         // Clearing first keeps files from other tests out of the count: 2048 bytes then reads as
         // 2.00KB, i.e. 2048 / 1024 with two decimals, and an empty cache as 0B.
         CacheUtils.clearCache(app);
@@ -75,6 +99,25 @@
         assertEquals("2.00KB", CacheUtils.getTotalCacheSize(app));
         CacheUtils.clearCache(app);
         assertEquals("0B", CacheUtils.getTotalCacheSize(app));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndSwitchesToMegabytes() throws Exception {
+        CacheUtils.clearCache(app);
+        File nested = new File(app.getCacheDir(), "images/thumbs");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(app.getCacheDir(), "a.bin").toPath(), new byte[2048]);
+        Files.write(new File(nested, "b.bin").toPath(), new byte[1024]);
+        // Files in subfolders count too: 2048 + 1024 bytes read as 3.00KB.
+        assertEquals("3.00KB", CacheUtils.getTotalCacheSize(app));
+        // Topping the total up to exactly 1.5 MiB (1572864 bytes) crosses into the next unit with
+        // the same two decimals.
+        Files.write(new File(nested, "c.bin").toPath(), new byte[1024 * 1024 + 512 * 1024 - 3072]);
+        assertEquals("1.50MB", CacheUtils.getTotalCacheSize(app));
+        // Clearing reaches into subfolders, not just the top level.
+        CacheUtils.clearCache(app);
+        assertEquals("0B", CacheUtils.getTotalCacheSize(app));
+        assertFalse(new File(nested, "b.bin").exists());
     }
 
     @Test
@@ -109,6 +152,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickHelper.INTERVAL));
         button.performClick();
         assertEquals(2, count[0]);
+        // The window restarts at the click that counted: one millisecond short of INTERVAL a click
+        // is still swallowed, and the last millisecond lets the next one through.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickHelper.INTERVAL - 1));
+        button.performClick();
+        assertEquals(2, count[0]);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        button.performClick();
+        assertEquals(3, count[0]);
     }
 
     @Test
@@ -121,6 +172,19 @@
         assertEquals("中午", TimeUtils.getTimeDescription(12));
         assertEquals("下午", TimeUtils.getTimeDescription(17));
         assertEquals("晚上", TimeUtils.getTimeDescription(18));
+        // The hour after each last hour opens the following part: 11 is 中午 and 13 is 下午.
+        assertEquals("中午", TimeUtils.getTimeDescription(11));
+        assertEquals("下午", TimeUtils.getTimeDescription(13));
+        for (int hour = 13; hour <= 17; hour++) {
+            assertEquals("hour " + hour, "下午", TimeUtils.getTimeDescription(hour));
+        }
+        // Evening wraps around midnight: every hour from 18 to 23 and from 0 to 4 is 晚上.
+        for (int hour = 18; hour < 24; hour++) {
+            assertEquals("hour " + hour, "晚上", TimeUtils.getTimeDescription(hour));
+        }
+        for (int hour = 0; hour <= 4; hour++) {
+            assertEquals("hour " + hour, "晚上", TimeUtils.getTimeDescription(hour));
+        }
     }
 
     @Test
@@ -137,5 +201,15 @@
         // After "<" and optional spaces a tag needs a letter; "2" isn't one, so "1 < 2" holds no
         // tag.
         assertFalse(RegexUtils.isHtmlText("1 < 2"));
+        // A scheme in front of a named host works as well as the bare www form.
+        assertTrue(RegexUtils.isUrl("https://www.example.com/a?b=1"));
+        // A sentence holding a url is not itself a url: the whole text has to match.
+        assertFalse(RegexUtils.isUrl("see www.example.com/a now"));
+        // findUrl keeps the scheme, the IP host and the port, and again stops at the space.
+        assertEquals("http://127.0.0.1:8989/a", RegexUtils.findUrl("打开 http://127.0.0.1:8989/a 看看"));
+        // Self-closing tags and tags with attributes are html; text without "<" never is.
+        assertTrue(RegexUtils.isHtmlText("<br/>"));
+        assertTrue(RegexUtils.isHtmlText("<p class=\"tip\">少量多餐</p>"));
+        assertFalse(RegexUtils.isHtmlText("米粉糊"));
     }
 }
